A recommendation item takes whatever text arrives as its uuid. An empty string or "n/a" becomes a normal item, and when the element is sent twice the earlier value is silently dropped. Such items only cause trouble later, when nothing matches them.

Add an opt-in strict way to read and write items. It should refuse a uuid that is not in the usual 36-character form, in both directions, and refuse a repeated uuid when reading, each with a clear error. Code that already holds an item should also be able to ask whether its uuid is well formed. Default reading, default writing and the wire format must stay as they are.

The class carries one string called uuid, and the only thing decoding insists on about it today is that the element turned up. The constructor throws through throwMissingFields when it did not, and otherwise stores the string as it came. Nothing asks whether the string looks like a uuid, although the name promises one.

The second gap is in the decode loop. Each time index 0 comes back, the string is read into the same local and the same bit is set in seenMask. The existing comment admits the result: a repeated element overwrites the earlier value and the last one read wins. That is a defensible default, but someone who wants to know that the input contradicted itself has no way to find out.

Two inputs make this concrete. An item whose uuid is "n/a" decodes today to an item holding "n/a", with seenMask at 1 and no complaint. An item that carries uuid twice, first "3f2b8c1e-9d47-4a60-8b15-c2e7d09a6f34" and then an empty string, decodes to an item holding the empty string, and the good value is gone. Whether a repeated key reaches this loop at all depends on the format's reader, which I have not checked, but the loop clearly allows for it.

I can't simply tighten the existing path. The container of these items writes its list with Serializer.INSTANCE, and the result mapper loops over the items it is handed. If INSTANCE began to throw, one odd item would probably fail an entire list that goes through today. So strictness has to be something a caller asks for, and INSTANCE has to keep its present results.

The natural shape is a second shared instance of the same serializer, STRICT, next to INSTANCE, with a boolean field that separates them. A separate strict class would have to repeat the decode loop, the encode method and the descriptor, and the two copies could drift apart. With one class, both instances use the same static descriptor, so the element name and its required status can't differ between them. The companion gets strictSerializer() beside serializer(), so callers pick one the way they already do.

Once the class has a constructor taking the flag, the implicit no-argument constructor disappears. It is public today because the class is public, so I declare it explicitly and have it delegate with false. Anyone constructing a Serializer directly still gets the lenient behaviour. The constructor with the flag stays private, since the two shared instances cover both cases.

Initialisation order deserves a moment, because the descriptor is a static final that is assigned after the instances are created. The constructor only stores a boolean and never touches the descriptor, so creating STRICT before that assignment is harmless, just as creating INSTANCE is today.

For the shape check I considered java.util.UUID.fromString. It is too generous here, because it accepts groups with missing digits, so "1-1-1-1-1" parses. The check I want is on the text itself: exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and hexadecimal digits everywhere else. I compare against explicit ASCII ranges rather than calling Character.digit, which also accepts digits from other scripts. Both letter cases pass, and the text is never normalised, so a strict read returns the string exactly as it was sent. I don't check version or variant bits, because nothing here says which kind of uuid is expected.

The check belongs on the item as hasWellFormedUuid(), not buried in the serializer. A caller that reads leniently can then skip one bad item and keep the rest, which a strict read of a list can't offer because it throws. A null uuid answers false: the constructor assigns whatever it is given, so null can't be ruled out from here, and null is certainly not well formed.

In strict decoding the repeat is caught before the second value is read, by testing bit 0 of seenMask at the top of the index 0 branch. The test uses the mask and not the local string, since the mask is what records that the element was seen. The shape check waits until the item has been constructed, so an absent uuid is still reported by the constructor as a missing field and not as a malformed value. By that point endStructure has run, as it has today before the constructor is called.

Writing needs the same rule. If STRICT would happily write "n/a", it could produce output that it then refuses to read. So serialize checks the item before it opens the structure, which means this item has written nothing of its own when it fails. An enclosing list may already have written something, and that is for whoever drives the encoder to deal with. I keep the cast inside the strict branch so that the lenient path performs its steps in the same order as before.

Both refusals are IllegalArgumentException with a message that names the uuid element, and the malformed case includes the offending text. The standard type fits well enough, because the argument being decoded or encoded is what is wrong, and it needs nothing new from the serialization library. Unknown indexes and missing elements keep the exceptions they already have.

Running the examples through the new code, INSTANCE still gives an item holding "n/a" for the first and an item holding the empty string for the second. STRICT throws on the first, because its length is 3 and not 36. On the second it throws when index 0 comes back again with seenMask already at 1, before the empty string is read. A single "3f2b8c1e-9d47-4a60-8b15-c2e7d09a6f34" decodes to an equal string under both.

Tests should hold INSTANCE to its current results for "n/a", for an empty string and for a repeated element, since that is the promise to existing callers. For STRICT they should cover a good value in each letter case, a value of 35 characters, a 36-character value with one hyphen misplaced, one with a letter g in it, a repeated element and an absent one, which must still surface as a missing field. A strict write of a malformed item should throw without beginStructure being called, and a strict write of a good item should match what INSTANCE writes. The notes at the top of the file and in the loop also need to say which serializer does what, because the remark that the last value wins stops being true for both.

@@ -3,6 +3,10 @@
  * format with one required element named "uuid". Decoding collects the string and a bit mask in a
  * loop over element indexes, then the mask-checking constructor rejects input where the element
  * never appeared. Encoding writes the string straight back at index 0.
+ *
+ * Two shared serializers use this same format. INSTANCE accepts any string and lets the last of
+ * several "uuid" elements win. STRICT refuses a repeated element when reading, and refuses a
+ * string that does not have the form of a uuid both when reading and when writing.
  */
 package com.welravel.data.recommendations.model;
 
@@ -44,6 +48,14 @@
         public final SerializerDescriptor<SortedRecommendationItemDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Gives out the shared STRICT serializer, which uses the same format but throws an
+         * IllegalArgumentException for a malformed uuid or a repeated "uuid" element.
+         */
+        public final SerializerDescriptor<SortedRecommendationItemDto> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 
     // Used by the serializer; bit 0 of seenMask tells whether the required field was read.
@@ -57,6 +69,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the uuid has the usual text form: 36 characters, hyphens at positions 8, 13,
+     * 18 and 23, and hexadecimal digits of either case everywhere else. Version and variant are
+     * not looked at.
+     */
+    public final boolean hasWellFormedUuid() {
+        String text = this.uuid;
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                // Only ASCII digits count; Character.digit would let other scripts through.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +119,32 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Same format and descriptor as INSTANCE, but refuses malformed and repeated uuids.
+         */
+        public static final Serializer STRICT = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer that behaves like INSTANCE.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        // Runs before descriptor is assigned, so it must not touch the descriptor.
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        // Shared by both directions, so that STRICT never writes an item it would refuse to read.
+        private static void requireWellFormedUuid(SortedRecommendationItemDto item) {
+            if (!item.hasWellFormedUuid()) {
+                throw new IllegalArgumentException("Element 'uuid' of SortedRecommendationItemDto is not a well-formed uuid: " + item.uuid);
+            }
+        }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
@@ -123,8 +184,13 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // A repeated "uuid" element overwrites the earlier value, so the last one
-                        // read wins.
+                        // Bit 0 is already set when "uuid" was read before; only the strict
+                        // serializer objects to that.
+                        if (this.strict && (seenMask & 1) != 0) {
+                            throw new IllegalArgumentException("Element 'uuid' of SortedRecommendationItemDto appears more than once");
+                        }
+                        // Otherwise a repeated "uuid" element overwrites the earlier value, so the
+                        // last one read wins.
                         uuid = beginStructure.decodeStringElement(desc, 0);
                         seenMask |= 1;
                     } else {
@@ -138,13 +204,22 @@
             }
             // Closes the structure opened above before the item is built from the collected state.
             beginStructure.endStructure(desc);
-            return new SortedRecommendationItemDto(seenMask, uuid);
+            SortedRecommendationItemDto item = new SortedRecommendationItemDto(seenMask, uuid);
+            // Checked after construction, so an absent uuid is still reported as a missing field.
+            if (this.strict) {
+                requireWellFormedUuid(item);
+            }
+            return item;
         }
 
         @Override
         public final void serialize(Writer2 encoder, Object value) {
             KotlinIntrinsics.checkNotNullParameter(encoder, "encoder");
             KotlinIntrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure is opened, so a refused item writes nothing itself.
+            if (this.strict) {
+                requireWellFormedUuid((SortedRecommendationItemDto) value);
+            }
             Descriptor desc = getDescriptor();
             ElementWriter beginStructure = encoder.beginStructure(desc);
             Companion unused = SortedRecommendationItemDto.Companion;
